The to-do list adapter always shows every item it is given. Where it sits in a compact overview, such as a home card, the list can grow without bound. Callers should be able to cap how many rows are shown without trimming the data they hand over, and lift the cap again later.

Today the row count is simply `waitTodoBeans.size()`, so the number of rows equals the number of items passed to `setData`. The main screen's adapter feeds this adapter the whole wait and done lists for its home card, probably with no trimming of its own. The only way to show fewer rows now is for each caller to copy and cut its list before handing it over. That duplicates work, and it loses the full list inside the adapter.

I want an optional cap held by the adapter itself. `setData` keeps copying the complete list, and `getItemCount` reports the smaller of the list size and the cap. Trimming inside `setData` is the other option, but then lifting or raising the cap would need the caller to push the data again. Keeping the full list and limiting only the count avoids that. A setter that calls `notifyDataSetChanged` makes a change of cap redraw at once, the same way `setData` already redraws.

A cap of zero or less means "no limit", and that is the default. Existing callers such as the action list fragment therefore see exactly the rows they see today. Because the count never exceeds the list size, every position `onBindViewHolder` receives stays a valid index into `waitTodoBeans`. That keeps the click callback's `waitTodoBeans.get(position)` safe, and the blue/yellow alternation still starts at position 0. A test should pin down three things: the count with no cap, with a cap below the list size, and with a cap above it. It should also check that setting the cap back to zero restores the full count without calling `setData` again.

Take five items. Today `getItemCount` returns 5. With a cap of 3 it returns 3, and with the cap at 0 it returns 5 again. With two items and a cap of 3 it returns 2, the same as today.

@@ -37,6 +37,8 @@
     RequestGetPendingScreenList requestGetPendingScreenList;
     List<RequestGetPendingScreenList.ListBean.SysTypeBean> sysTypeBeans;
     private static final String TYDBC_TAG = "tydbc";
+    // Upper limit of rows shown; zero or less shows every item.
+    private int maxShowCount = 0;
 
     public WeiWoWaitOrDoneAdapter(RecyclerView recyclerView) {
         this.mContext = recyclerView.getContext();
@@ -118,7 +120,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && waitTodoBeans.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return waitTodoBeans.size();
+    }
+
+    /**
+     * Limits the number of rows shown. The full list given to setData is kept, so a later call
+     * with zero or a negative value shows every item again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TodoBean> list) {
